In the scroll-crafting menu, any kind of click on a recipe slot crafts a scroll. Pressing a hotbar number key, the drop key or the middle button over a recipe crafts, and so does a shift-click. A double-click or a held drop key can send several click events in a row, and each one takes another full set of ingredients and drops another scroll. The ingredients are expensive, so this costs players items they did not mean to spend.

Only a plain left or right click on a recipe slot should craft, and each such click should craft exactly once. Every other click in the menu should still be cancelled and should craft nothing.

The crafting branch of `clickingButtons` runs when the top inventory holds the scroll-crafting info book. It reads `event.getRawSlot()` and, for 19, 21, 23 or 25, checks the player's inventory with `containsAtLeast`, removes the ingredients with `removeItem`, and drops a scroll with `dropItem`. The event is cancelled at the very end of the branch. Nothing in the branch ever looks at how the slot was clicked, so the slot number alone decides whether a craft happens.

Bukkit raises `InventoryClickEvent` for many inputs besides a mouse press: hotbar number keys (`ClickType.NUMBER_KEY`), the drop key and ctrl-drop (`DROP`, `CONTROL_DROP`), the middle button, shift-clicks and `DOUBLE_CLICK`. Each of these reports the raw slot under the cursor, so each one crafts today. This matters most for inputs that arrive more than once. The client probably repeats the drop key while it is held down. A double-click probably sends a separate `DOUBLE_CLICK` event after the first press. A shift double-click probably sends quick-move clicks across other menu slots. Every one of those events takes a complete set of ingredients.

Here is an example. A player holds 2 nether stars, 16 diamonds, 40 TNT and 128 redstone and holds the drop key over slot 21. Today the first `DROP` event passes all four `containsAtLeast` checks, removes 1 star, 8 diamonds, 20 TNT and 64 redstone, and drops an explosive scroll. The repeated event does the same again and empties the inventory of those items. A third event then only sends "You don't have the required items to craft this scroll!". With the fix, every one of those events is cancelled and crafts nothing. A single plain left click on slot 21 crafts once and leaves 1 star, 8 diamonds, 20 TNT and 64 redstone.

A second example: hovering over slot 19 and pressing a number key gives `NUMBER_KEY`. Today that crafts a levitation scroll if the player has the ingredients. With the fix it does nothing. The event is still cancelled, so the button item cannot be swapped into the hotbar either.

I will whitelist `ClickType.LEFT` and `ClickType.RIGHT` rather than blacklist the bad types. There are many click types, and a blacklist would quietly let through any type I forget. `ClickType.isLeftClick()` looks tempting, but it also counts `DOUBLE_CLICK` and `SHIFT_LEFT`, which are exactly the repeat sources I want to exclude. Shift-clicks will stop crafting. That is a small visible change, but it is the cost of ruling out the quick-move repeats, and a normal click still works.

The guard needs an early `return` for other click types, so the cancel can no longer sit at the end of the branch. I move `event.setCancelled(true)` to the top of the crafting branch, before the click-type check. This keeps the current rule that every click in the menu is cancelled. It also means the menu item stays in place even if building a scroll were to throw. The comment about cancelling moves with that line. Its wording changes to "made by a craft", since the crafting code now comes after it. The slot comment now says "cancelled above" instead of "cancelled below".

The recipe bodies are four near-identical copies of the same sequence: check, remove, drop, and otherwise send the same message. Since I am changing when that sequence may run, I am folding it into one private `craftScroll(Player, Spears, ItemStack...)` method that each slot calls with its scroll kind and ingredient stacks. That way the all-or-nothing rule and the drop behaviour are written once, and the four recipes cannot drift apart. The ingredient stacks carry their required amounts, so `containsAtLeast(ingredient, ingredient.getAmount())` and `removeItem(ingredient)` check and take exactly the counts the branches use today. `containsAtLeast` matches by similarity regardless of the given stack's amount, so 4 ghast tears split 3 and 1 still pass, as the old comment says.

The helper keeps behaviour the same in the details. All ingredients are checked in the same order as before, and the first missing one stops the craft before anything is removed. The message text is unchanged. The scroll is still dropped at `player.getLocation()` through `new Scrolls(...).getScroll()`. The old removal order differed slightly from the check order, for example ghast tears before dragon breath. The order in which fully available ingredients are removed has no visible effect, so I remove them in check order. `removeItem` only alters the stack passed in when something is left over, and that cannot happen after a successful check. The stacks are fresh for each call anyway.

The comments that explained the all-or-nothing check, the stack-spanning `removeItem` and the drop-at-feet choice move into the helper so they stay true. The harpoon branch comment listing what has been taken becomes redundant once the ingredients sit as arguments beside the call, so it goes away. The `Spears` used as the parameter type is the already imported item type whose constants `LEVIATING`, `EXPLOSIVE`, `HARPOON` and `FISH` are passed to `Scrolls` today, so no new dependency appears. The only new import is `org.bukkit.event.inventory.ClickType`, from the library the file already uses.

I am leaving the main menu alone. A stray key press there only opens the crafting menu, which costs nothing. The listener's registration with `new InventoryNavigation()` still works, because the public handler's signature does not change and the helper is private.

Tests should cover the following. A `LEFT` and a `RIGHT` click on each of slots 19, 21, 23 and 25 with enough ingredients each craft exactly one scroll and remove exactly the listed amounts. `NUMBER_KEY`, `DROP`, `CONTROL_DROP`, `MIDDLE`, `SHIFT_LEFT` and `DOUBLE_CLICK` on those slots leave the inventory untouched, drop nothing and are still cancelled. A plain click with one ingredient short sends the message and removes nothing. A click on any other slot is cancelled and crafts nothing.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -39,83 +40,67 @@
                 }
 
             }else if(event.getInventory().contains(new GUIItems().infoBookScrollCrafting())){
+                // Cancelling here keeps the menu's own items in place; the inventory changes made
+                // by a craft are not undone by it.
+                event.setCancelled(true);
+                // Only a plain left or right click crafts. Number keys, the drop keys, middle
+                // clicks, shift clicks and the extra event of a double click are cancelled above
+                // and craft nothing, so one press of the mouse never takes more than one set of
+                // ingredients.
+                ClickType click = event.getClick();
+                if(click!=ClickType.LEFT && click!=ClickType.RIGHT){
+                    return;
+                }
                 // Slots 19, 21, 23 and 25 craft the levitation, explosive, harpoon and fish
-                // scrolls; any other slot crafts nothing but is still cancelled below.
+                // scrolls; any other slot crafts nothing but is still cancelled above.
                 int slot = event.getRawSlot();
                 if(slot==19){
-                    // Every ingredient is counted before any is removed, so a player short of one
-                    // item loses nothing; containsAtLeast sums matching stacks, so 4 ghast tears
-                    // split 3 and 1 still pass.
-                    if( player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR,1),1)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.SHULKER_SHELL,1),2) &&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.DRAGON_BREATH,1),4)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.GHAST_TEAR,1),4)){
-                        // removeItem takes the stated amount across as many stacks as needed, and
-                        // the amounts match the counts just checked.
-                        player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR,1));
-                        player.getInventory().removeItem(new ItemStack(Material.SHULKER_SHELL,2));
-                        player.getInventory().removeItem(new ItemStack(Material.GHAST_TEAR,4));
-                        player.getInventory().removeItem(new ItemStack(Material.DRAGON_BREATH,4));
-                        // The scroll is dropped into the world at the player's location rather
-                        // than added to the inventory, so it appears even when the inventory is
-                        // full.
-                        player.getWorld().dropItem(player.getLocation(), new Scrolls(Spears.LEVIATING).getScroll());
-
-                    }else{
-                        player.sendMessage(ChatColor.BLUE+"[Spears] "+ ChatColor.WHITE+"You don't have the required items to craft this scroll!");
-                    }
+                    craftScroll(player, Spears.LEVIATING,
+                            new ItemStack(Material.NETHER_STAR,1),
+                            new ItemStack(Material.SHULKER_SHELL,2),
+                            new ItemStack(Material.DRAGON_BREATH,4),
+                            new ItemStack(Material.GHAST_TEAR,4));
                 }else if(slot==21){
-                    if( player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR,1),1)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND,1),8) &&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.TNT,1),20)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.REDSTONE,1),64)){
-                        player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR,1));
-                        player.getInventory().removeItem(new ItemStack(Material.DIAMOND,8));
-                        player.getInventory().removeItem(new ItemStack(Material.TNT,20));
-                        player.getInventory().removeItem(new ItemStack(Material.REDSTONE,64));
-                        player.getWorld().dropItem(player.getLocation(), new Scrolls(Spears.EXPLOSIVE).getScroll());
-
-                    }else{
-                        player.sendMessage(ChatColor.BLUE+"[Spears] "+ ChatColor.WHITE+"You don't have the required items to craft this scroll!");
-                    }
+                    craftScroll(player, Spears.EXPLOSIVE,
+                            new ItemStack(Material.NETHER_STAR,1),
+                            new ItemStack(Material.DIAMOND,8),
+                            new ItemStack(Material.TNT,20),
+                            new ItemStack(Material.REDSTONE,64));
                 }else if(slot==23){
-                    if( player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR,1),1)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.HEART_OF_THE_SEA,1),2) &&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.PUFFERFISH,1),10)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.IRON_INGOT,1),32)){
-                        player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR,1));
-                        player.getInventory().removeItem(new ItemStack(Material.HEART_OF_THE_SEA,2));
-                        player.getInventory().removeItem(new ItemStack(Material.PUFFERFISH,10));
-                        player.getInventory().removeItem(new ItemStack(Material.IRON_INGOT,32));
-                        // Reached after 1 nether star, 2 hearts of the sea, 10 pufferfish and 32
-                        // iron ingots have been taken.
-                        player.getWorld().dropItem(player.getLocation(), new Scrolls(Spears.HARPOON).getScroll());
-
-                    }else{
-                        player.sendMessage(ChatColor.BLUE+"[Spears] "+ ChatColor.WHITE+"You don't have the required items to craft this scroll!");
-                    }
+                    craftScroll(player, Spears.HARPOON,
+                            new ItemStack(Material.NETHER_STAR,1),
+                            new ItemStack(Material.HEART_OF_THE_SEA,2),
+                            new ItemStack(Material.PUFFERFISH,10),
+                            new ItemStack(Material.IRON_INGOT,32));
 
                 }else if(slot==25){
-                    if( player.getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR,1),1)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.PRISMARINE_SHARD,1),32) &&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.HEART_OF_THE_SEA,1),4)&&
-                            player.getInventory().containsAtLeast(new ItemStack(Material.NETHERITE_INGOT,1),1)){
-                        player.getInventory().removeItem(new ItemStack(Material.NETHER_STAR,1));
-                        player.getInventory().removeItem(new ItemStack(Material.PRISMARINE_SHARD,32));
-                        player.getInventory().removeItem(new ItemStack(Material.HEART_OF_THE_SEA,4));
-                        player.getInventory().removeItem(new ItemStack(Material.NETHERITE_INGOT,1));
-                        player.getWorld().dropItem(player.getLocation(), new Scrolls(Spears.FISH).getScroll());
-
-                    }else{
-                        player.sendMessage(ChatColor.BLUE+"[Spears] "+ ChatColor.WHITE+"You don't have the required items to craft this scroll!");
-                    }
-
+                    craftScroll(player, Spears.FISH,
+                            new ItemStack(Material.NETHER_STAR,1),
+                            new ItemStack(Material.PRISMARINE_SHARD,32),
+                            new ItemStack(Material.HEART_OF_THE_SEA,4),
+                            new ItemStack(Material.NETHERITE_INGOT,1));
                 }
-                // Cancelling here keeps the menu's own items in place; the inventory changes made
-                // above are not undone by it.
-                event.setCancelled(true);
             }
 
         }
     }
+
+    // Crafts one scroll of the given kind for the player. Every ingredient is counted before any
+    // is removed, so a player short of one item loses nothing; containsAtLeast sums matching
+    // stacks, so 4 ghast tears split 3 and 1 still pass. removeItem then takes each stated amount
+    // across as many stacks as needed, and the amounts match the counts just checked.
+    private void craftScroll(Player player, Spears scroll, ItemStack... ingredients){
+        for(ItemStack ingredient : ingredients){
+            if(!player.getInventory().containsAtLeast(ingredient, ingredient.getAmount())){
+                player.sendMessage(ChatColor.BLUE+"[Spears] "+ ChatColor.WHITE+"You don't have the required items to craft this scroll!");
+                return;
+            }
+        }
+        for(ItemStack ingredient : ingredients){
+            player.getInventory().removeItem(ingredient);
+        }
+        // The scroll is dropped into the world at the player's location rather than added to the
+        // inventory, so it appears even when the inventory is full.
+        player.getWorld().dropItem(player.getLocation(), new Scrolls(scroll).getScroll());
+    }
 }
